The fake location screen's filter test types one query and stops. A filter that cannot move to another query, or bring the full list back once the search is cleared, would still pass. When a wait in that test runs out, the failure says only "timed out". Cover changing and clearing the query, and have such a failure tell which app names were in the list.

The test installs Alpha and Beta for user 0, waits for both names, sets the search text to "alp" and waits until the list is exactly Alpha. That proves the list can narrow once. It says nothing about what the narrowing starts from. If the screen filtered the rows already displayed instead of the full set of installed apps, "alp" would still leave Alpha and the test would pass, yet the user could never get Beta back without reopening the screen.

Two further steps in the same test close that gap. After "alp", the text becomes "bet" and the list must be exactly Beta; a filter working on the leftover rows would give an empty list there. Then the text becomes empty and both names must return. For that last step I use containsAll, as the opening wait does, because an unfiltered list may hold other entries, and the test should not start depending on that. I have not confirmed how the screen treats an empty query; showing everything is the probable behaviour and the sensible one to pin.

With four waits in a row on one list, the helper's failure text becomes a real nuisance. Today waitFor polls a Boolean and ends in a bare "timed out", so the message alone cannot distinguish a list that stayed on Alpha from one that went empty. I want waitFor to accept an optional reader of the current state, called only on failure. If "bet" left the list at Alpha, the message is now "timed out"; with the reader it is "timed out, last seen: [Alpha]", and an empty list reads "timed out, last seen: []".

The optional parameter goes first and defaults to null, so the condition stays the trailing lambda. A plain waitFor { ... } call compiles as before and fails with the same "timed out". A separate wait function just for names would also work, but it would either repeat the polling loop or need this same hook underneath. Replacing the condition with an expected value and an equality check does not fit either, since two of the waits here ask for containment and not for an exact list.

One subtlety is that the loop advances the looper and sleeps after its last check, so the state read for the message can be slightly newer than the one that failed the condition. That is acceptable for a diagnostic, and the comment on the helper says when the reading happens. The number of rounds and the delays stay as they are. In the test, a small lambda reads the names afresh on every call and serves both the conditions and the message, so the two cannot drift apart. The comment above the installs has to grow with the new steps.

@@ -76,11 +76,15 @@
         return path
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Polls until [what] holds. [seen], when given, reads the state the condition looks at; it is
+     * called once, after the last round, so that the failure tells what was there instead.
+     */
+    private fun waitFor(seen: (() -> Any)? = null, what: () -> Boolean) {
         // Up to 500 rounds, each advancing the main looper 10 ms and sleeping 5 ms of real time
         // for other threads: about 5 s of looper time and 2.5 s of sleep before failing.
         repeat(500) { if (what()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
-        fail("timed out")
+        fail(if (seen == null) "timed out" else "timed out, last seen: ${seen()}")
     }
 
     /**
@@ -204,12 +208,21 @@
     @Test
     fun fakeManagerFiltersItsList() {
         // Both apps are installed for user 0. Typing alp into the search view must leave only
-        // Alpha.
+        // Alpha, changing it to bet only Beta, and clearing it must bring both back.
         engine.installPackageAsUser(apk("com.example.alpha", "Alpha"), 0)
         engine.installPackageAsUser(apk("com.example.beta", "Beta"), 0)
         val fake = open(FakeManagerActivity::class.java)
-        waitFor { names(list(fake)).containsAll(listOf("Alpha", "Beta")) }
+        // A lambda, so each call reads the rows of that moment, for the conditions and for the
+        // message of a wait that times out.
+        val shown = { names(list(fake)) }
+        waitFor(shown) { shown().containsAll(listOf("Alpha", "Beta")) }
         fake.binding.searchView.setText("alp")
-        waitFor { names(list(fake)) == listOf("Alpha") }
+        waitFor(shown) { shown() == listOf("Alpha") }
+        // Beta is not among the rows left by alp, so this passes only if each query is matched
+        // against all the apps and not against what the last query left.
+        fake.binding.searchView.setText("bet")
+        waitFor(shown) { shown() == listOf("Beta") }
+        fake.binding.searchView.setText("")
+        waitFor(shown) { shown().containsAll(listOf("Alpha", "Beta")) }
     }
 }
